The rule tests only cover the easy path of each rule. Nothing checks that a second path check clears the marks left by the first. Nothing covers a row split by a gap, two spanning rows at once, or a fresh deal of a spanning row without a branch. Short ScrollList texts and bars inside long wrapped text go untested, as do saving twice, the int extremes, a tie with the top score, inputs far above the level for bonusFor, and repeated drop table builds. The suite should pin each of these down, so that a regression in any of them fails a test.

The file tries each game rule on the running MIDlet. Every test builds one situation, runs one method and reads the result. That pins the rule down only for the situation chosen. For several rules the chosen case is the easy one, and the cases most likely to break go unchecked.

Path marking is the clearest gap. pathMarkingFromLeftRightAndBoth starts from a board that clearBoard has reset, so every cell has mark 0 before recheckPaths runs. On a real board recheckPaths runs again and again over cells that already hold marks from the last pass. Cell values here carry the mark as value divided by 5. A check that forgot to clear old marks would pass every current test and still leave stale marks on screen.

So I want a test that marks a full row, breaks it and checks again. With row 4 made of sideways straights, the first recheckPaths gives mark 3 in all six columns and topLit[4] is 1. Each cell value is then 15. Next I set column 3 back to a vertical straight and call recheckPaths again. The expected marks are 1, 1, 1, 0, 2, 2 and topLit[4] becomes 0. A check that kept old marks would still read 3 in columns 0 to 2 and 4 to 5. The same test covers the split row itself. The present test has rows touching one edge and a row spanning both, never one edge on each side of a gap.

The second path case puts two spanning rows on the board at once. I use row 0 and row 8 so the edges of the board are tried too. Rows 0 and 8 should each read 1 in topLit with mark 3 everywhere. Rows 1 to 7 hold only vertical straights and should read 0 in both. The vertical straight in row 1 does not join row 0, because the sideways straight above it has no opening downward. This matches the existing case where column 2 of row 0 keeps mark 0.

Three tests would write the same six-cell loop. I add a small helper that lays one row of sideways straights, and the existing test's loop for row 4 uses it as well. That loop passes the same arguments to setCell, so the test does not change. Reading marks and topLit with casts in every loop also makes the new tests hard to read. I add two small readers for those. They return exactly what the existing assertions compute inline, the cell divided by 5 and the topLit entry. I leave the existing test's assertions as they are.

The fresh-deal rule is covered only through the branch case, where the three-way has to drop its left opening. The plainer case is a row of nothing but sideways straights after state is set to 1. The existing comment says a complete path is not to be left standing on a freshly dealt board. I do not want to fix how the break happens, whether by turning a cell or swapping a piece. So the test only asks that at least one cell of row 4 ends with a mask other than connectionsOf(0, 1). Whatever the mechanism, a row whose masks all stayed sideways would still be a whole path.

ScrollList has two gaps. Every current case wraps text that overflows, so nothing says that a short text stays one line and leaves the list not scrollable. Wrapping "ab" in the same 100 by 60 box as the first test should give exactly {"ab"} with scrollable false. A second wrapText on the same list should replace the lines, not add to them: "cd|ef" gives {"cd", "ef"}. That matters because the list is reused. I do not assert scrollable after the second call, because whether two lines fit depends on lineHeight, which I cannot fix here.

The other ScrollList gap is bars and width wrapping together. The current test tries them apart, bars on short text and width on a run with no bar. With sixty W's followed by "|ab", every line must stay within textWidth. The last line must be "ab" alone, since the bar has to end the W run instead of letting "ab" join the last W line. All lines but the last, joined, must give back the sixty W's. Sixty W's alone already give more than two lines, so the total is more than three.

The store test saves once and restarts. It does not show that a second save replaces the first, nor that the int extremes survive. I write Integer.MIN_VALUE and Integer.MAX_VALUE to slots 20 and 21. I reuse those slots and 394 because the existing test already shows they round-trip, and each test probably starts from a fresh phone. Slot 394 gets 5, is saved, then gets 6 and is saved again, so 6 must come back. Name 9 gets "LONGER" and then "AB". Expecting "AB" also catches a shorter name keeping the tail of the longer one written before it.

findInsertRow already shows that a tie in the middle goes below the equal row, with 500 landing at row 3. It does not show the same rule at the top. The top row holds 2000, so 2000 should land at row 1, the row 1999 also gets. I also add -1, which must miss like 0 does. The comment grows to describe both new pairs.

For bonusFor, the comment states the rule at levels 1, 3 and 5 as how far the input exceeds the level. The cases only go three above the level. I add level 1 with 10 giving 9, level 3 with 10 giving 7 and level 5 with 9 giving 4. Any cap or off-by-one would show there. Level 6 with 6 giving 0 pins level 6 at its own level next to the existing 9. I keep the list ordered by level and add a sentence to the comment.

The drop table loop calls setDropTable once per level. The later part of that test shows bonusOrder must not be changed by calls. Still, nothing checks that a second call at the same level builds the same table instead of adding to what the first left. I wrap the call and its checks in a loop that runs twice. Both rounds check the length and the order prefix, so level 4 must give 0, 1, 2, 6, 3 both times. I re-read dropTable in each round rather than comparing to the first array. If setDropTable filled the same array in place, comparing against it would prove nothing.

I leave the fuse tests alone. The fuse coordinates after more than two moves, and the score per cell, do not follow from what the current test states, and I will not guess at them. Nothing here changes any existing assertion or loosens a check. Every case added asserts only what the stated rules and the existing cases already imply.

@@ -49,6 +49,23 @@
                 "connectionsOf", cell, rotation)).intValue();
         ((int[][]) phone.get(game, "flagsA"))[row][col] = 0;
         ((int[][]) phone.get(game, "flagsB"))[row][col] = 0;
+    }
+
+    /** Every cell of the row a sideways straight, so that the row spans both edges. */
+    private void layRow(Object game, int row) throws Exception {
+        for (int col = 0; col < 6; col++) {
+            setCell(game, row, col, 0, 1);
+        }
+    }
+
+    /** The path mark of a cell, its value divided by 5. */
+    private int markOf(Object game, int row, int col) throws Exception {
+        return ((int[][]) phone.get(game, "cells"))[row][col] / 5;
+    }
+
+    /** The topLit entry of a row, 1 when its path spans both edges. */
+    private int topLit(Object game, int row) throws Exception {
+        return ((int[]) phone.get(game, "topLit"))[row];
     }
 
     @Test
@@ -72,11 +89,33 @@
     }
 
     @Test
+    public void storeKeepsIntExtremesAndOnlyTheLastSave() throws Exception {
+        // The smallest and largest ints must come back whole, and a second save before the
+        // restart must replace what the first one wrote, for an int and a name alike; the
+        // shorter second name must not keep the tail of the longer first one.
+        phone.setSlot(20, Integer.MIN_VALUE);
+        phone.setSlot(21, Integer.MAX_VALUE);
+        phone.setSlot(394, 5);
+        phone.call("GameCanvas", "setString", 9, "LONGER");
+        phone.call("GameCanvas", "saveStore");
+        phone.setSlot(394, 6);
+        phone.call("GameCanvas", "setString", 9, "AB");
+        phone.call("GameCanvas", "saveStore");
+        phone.close();
+        phone = Phone.start();
+        assertEquals(Integer.MIN_VALUE, phone.slot(20));
+        assertEquals(Integer.MAX_VALUE, phone.slot(21));
+        assertEquals(6, phone.slot(394));
+        assertEquals("AB", phone.name(9));
+    }
+
+    @Test
     public void findInsertRowTiesAndMisses() throws Exception {
-        // Each pair is a score put in slot 7 and the expected row: 2001 beats the top 2000, 500
-        // lands at row 3 below the equal 500 at row 2, 101 takes row 4, and 100 only ties the
-        // bottom row and so misses with -1.
-        int[][] cases = {{2001, 0}, {1999, 1}, {500, 3}, {101, 4}, {100, -1}, {0, -1}};
+        // Each pair is a score put in slot 7 and the expected row: 2001 beats the top 2000, while
+        // 2000 only ties it and lands at row 1 below it, just as 500 lands at row 3 below the equal
+        // 500 at row 2; 101 takes row 4, 100 only ties the bottom row and so misses with -1, and a
+        // negative score misses as well.
+        int[][] cases = {{2001, 0}, {2000, 1}, {1999, 1}, {500, 3}, {101, 4}, {100, -1}, {0, -1}, {-1, -1}};
         for (int i = 0; i < cases.length; i++) {
             phone.setSlot(7, cases[i][0]);
             assertEquals(cases[i][1], ((Integer) phone.call("HighScoreScreen", "findInsertRow", false, 2, 5, 8, 0, 7,
@@ -110,6 +149,43 @@
         assertEquals(text.toString(), joined.toString());
         assertTrue(value(list, "visibleLines") < lines.length);
         assertTrue(((Boolean) phone.get(list, "scrollable")).booleanValue());
+    }
+
+    @Test
+    public void scrollListShortTextNeedsNoScrolling() throws Exception {
+        Object list = phone.type("ScrollList").getConstructor(int.class, int.class, int.class, int.class, int.class,
+                int.class, int.class).newInstance(0, 100, 60, -1, 0, 0, 0);
+        // Text narrower than the box and without bars stays one line, which the box shows whole.
+        phone.call(list, "wrapText", "ab");
+        assertArrayEquals(new String[] {"ab"}, (String[]) phone.get(list, "lines"));
+        assertTrue(value(list, "visibleLines") >= 1);
+        assertFalse(((Boolean) phone.get(list, "scrollable")).booleanValue());
+        // Wrapping again replaces the lines instead of adding to them.
+        phone.call(list, "wrapText", "cd|ef");
+        assertArrayEquals(new String[] {"cd", "ef"}, (String[]) phone.get(list, "lines"));
+    }
+
+    @Test
+    public void scrollListWrapsEachBarredPartOnItsOwn() throws Exception {
+        Object list = phone.type("ScrollList").getConstructor(int.class, int.class, int.class, int.class, int.class,
+                int.class, int.class).newInstance(0, 100, 60, -1, 0, 0, 0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("W");
+        }
+        // The long run wraps within textWidth, but the bar still ends it, so the short part after
+        // the bar comes out as a line of its own instead of being joined to the last W's.
+        phone.call(list, "wrapText", text.toString() + "|ab");
+        String[] lines = (String[]) phone.get(list, "lines");
+        assertTrue(lines.length > 3);
+        assertEquals("ab", lines[lines.length - 1]);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length - 1; i++) {
+            int width = ((Integer) phone.call("GameUtil", "stringWidth", lines[i])).intValue();
+            assertTrue(width <= value(list, "textWidth"));
+            joined.append(lines[i]);
+        }
+        assertEquals(text.toString(), joined.toString());
     }
 
     @Test
@@ -147,9 +223,7 @@
         setCell(game, 0, 1, 0, 1);
         setCell(game, 2, 4, 0, 1);
         setCell(game, 2, 5, 0, 1);
-        for (int col = 0; col < 6; col++) {
-            setCell(game, 4, col, 0, 1);
-        }
+        layRow(game, 4);
         phone.call(game, "recheckPaths");
         int[][] cells = (int[][]) phone.get(game, "cells");
         // Marks come out as 1 for a path reaching the left edge, 2 for the right edge and 3 for
@@ -169,6 +243,48 @@
     }
 
     @Test
+    public void pathMarkingSplitsAtAGapAndDropsOldMarks() throws Exception {
+        Object game = heldGame();
+        clearBoard(game);
+        layRow(game, 4);
+        phone.call(game, "recheckPaths");
+        for (int col = 0; col < 6; col++) {
+            assertEquals(3, markOf(game, 4, col));
+        }
+        assertEquals(1, topLit(game, 4));
+        // A vertical straight at column 3 breaks the row; the next check must mark both halves
+        // anew, with no cell keeping the 3 it had while the row was whole.
+        setCell(game, 4, 3, 0, 0);
+        phone.call(game, "recheckPaths");
+        for (int col = 0; col < 3; col++) {
+            assertEquals(1, markOf(game, 4, col));
+        }
+        assertEquals(0, markOf(game, 4, 3));
+        for (int col = 4; col < 6; col++) {
+            assertEquals(2, markOf(game, 4, col));
+        }
+        assertEquals(0, topLit(game, 4));
+    }
+
+    @Test
+    public void everySpanningRowCountsInTopLit() throws Exception {
+        Object game = heldGame();
+        clearBoard(game);
+        // The top and bottom rows both span the board; the rows between hold only vertical
+        // straights, which join neither of them.
+        layRow(game, 0);
+        layRow(game, 8);
+        phone.call(game, "recheckPaths");
+        for (int row = 0; row < 9; row++) {
+            int expected = row == 0 || row == 8 ? 1 : 0;
+            assertEquals(expected, topLit(game, row));
+            for (int col = 0; col < 6; col++) {
+                assertEquals(expected * 3, markOf(game, row, col));
+            }
+        }
+    }
+
+    @Test
     public void freshDealBreaksReadyPathEvenWithColumnZeroBranch() throws Exception {
         Object game = heldGame();
         clearBoard(game);
@@ -189,6 +305,25 @@
         for (int row = 0; row < 9; row++) {
             assertEquals(0, connections[row][0] & 2);
         }
+    }
+
+    @Test
+    public void freshDealBreaksAPlainSpanningRow() throws Exception {
+        Object game = heldGame();
+        clearBoard(game);
+        // Row 4 spans the board with sideways straights alone, with no branch hanging off it.
+        layRow(game, 4);
+        phone.set(game, "state", 1);
+        phone.call(game, "recheckPaths");
+        // On a freshly dealt board the row must not stay whole, so at least one of its cells must
+        // end with a mask other than that of a sideways straight.
+        int sideways = ((Integer) phone.call("FireworkGame", "connectionsOf", 0, 1)).intValue();
+        int[][] connections = (int[][]) phone.get(game, "connections");
+        boolean broken = false;
+        for (int col = 0; col < 6; col++) {
+            broken |= connections[4][col] != sideways;
+        }
+        assertTrue(broken);
     }
 
     @Test
@@ -224,9 +359,11 @@
     @Test
     public void bonusForThresholds() throws Exception {
         // Each case is level, input and expected bonus: at levels 1, 3 and 5 it is how far the
-        // input exceeds the level, so level 3 with 5 gives 2, while level 6 with 9 gives 0.
-        int[][] cases = {{1, 1, 0}, {1, 2, 1}, {1, 4, 3}, {3, 3, 0}, {3, 4, 1}, {3, 5, 2}, {5, 5, 0}, {5, 6, 1},
-            {6, 9, 0}};
+        // input exceeds the level, so level 3 with 5 gives 2, while level 6 with 9 gives 0. The
+        // rule must hold far above the level too, so level 5 with 9 gives 4, and level 6 gives 0
+        // at its own level as well.
+        int[][] cases = {{1, 1, 0}, {1, 2, 1}, {1, 4, 3}, {1, 10, 9}, {3, 3, 0}, {3, 4, 1}, {3, 5, 2}, {3, 10, 7},
+            {5, 5, 0}, {5, 6, 1}, {5, 9, 4}, {6, 6, 0}, {6, 9, 0}};
         for (int i = 0; i < cases.length; i++) {
             phone.setStatic("FireworkGame", "level", cases[i][0]);
             assertEquals(cases[i][2], ((Integer) phone.call("FireworkGame", "bonusFor", cases[i][1])).intValue());
@@ -242,11 +379,15 @@
         int[] order = {0, 1, 2, 6, 3, 7, 4, 5, 9};
         for (int i = 0; i < cases.length; i++) {
             phone.setStatic("FireworkGame", "level", cases[i][0]);
-            phone.call(game, "setDropTable");
-            int[] table = (int[]) phone.get(game, "dropTable");
-            assertEquals(cases[i][1], table.length);
-            for (int j = 0; j < table.length; j++) {
-                assertEquals(order[j], table[j]);
+            // A second call at the same level must give the same table again, so that repeated
+            // calls build nothing on what an earlier call left.
+            for (int call = 0; call < 2; call++) {
+                phone.call(game, "setDropTable");
+                int[] table = (int[]) phone.get(game, "dropTable");
+                assertEquals(cases[i][1], table.length);
+                for (int j = 0; j < table.length; j++) {
+                    assertEquals(order[j], table[j]);
+                }
             }
         }
         // With every row's first column stat at 4, level 6 is expected to give only 6, 3 and 7,
